When the player becomes prepared, ResumeEpisodeObserver tests one reading of the playback position against the resume window but saves a second, later reading. If playback moves between the two, a child can end up with a resume point that the window should have rejected. The position that was tested must be the one that is saved.

The surrounding code makes this hard to spot: routes are bare numbers, and storage, map updates and LiveData creation are mixed together or duplicated. Please restructure it so that each step is clear. Existing construction by number, the stored format and the window limits must stay the same.

The player route reads player.mediaPlayer.currentPosition twice. The first reading is converted to Long as currentPosition and compared with the window limits. The second is taken inside the if, as playerPositionInMillis, and is the value handed to ResumeEpisode. Nothing ties the two together, so the condition vouches for a number that is not necessarily the one being kept.

Take an episode with duration 300, for which the comment gives an end limit of 280000. Suppose the first reading is 279990. The check passes, because 279990 is at least 20000 and 280000 is greater than 279990. If the second reading then returns 280010, the present lines build a ResumeEpisode at 280010, a position that would have led to a clear had it been tested. With a single reading, the ResumeEpisode gets 279990. When the position does not move, say 150000 both times, the result is 150000 before and after.

The fix is to read the position once, before the check, into playerPositionInMillis, and to derive currentPosition from it with toLong(). I keep both names because they serve different uses: the comparison works on the Long, while ResumeEpisode takes the value as the media player returns it. Re-testing the second reading would also close the gap, but it would duplicate the window condition and add a case where the check passes and the save is then refused.

The episode is also read twice, once in the condition and once inside the if. I leave that alone. currentEpisode is probably a LiveData, whose value changes on the main thread where onChanged also runs, so it should not shift between the two reads. The media player is different, since playback advances independently of this code. Moving the episode read above the condition would also evaluate its !! for positions below the minimum, where && currently skips it, and that could introduce an exception.

The rest of the work is about making the route readable enough that such a slip stands out. After the JSON is built, the save step writes SharedPreferences, builds the ResumeEpisode, fills resumeEpisodes, creates a LiveData if one is missing, and then looks that LiveData up again through d. I split this into two private functions, one that writes the JSON under the child id and one that updates the manager's maps. The order stays the same: preferences first, then the ResumeEpisode with its title, then resumeEpisodes, then the LiveData value.

The rule for creating a missing LiveData appears twice, in the player route and in the profile list route, each with its own !in check. I want one function that returns the existing entry or creates it, and getOrPut does exactly that. Its return type can be inferred from manager.resumeLiveData, so I do not need to restate the map's value type. The d alias then has no remaining use, so its import goes, and the two comments that explain d lookups go with it. The only difference between getOrPut and !in is that getOrPut also replaces a null value stored under a present key. A map of LiveData objects probably never holds one.

An existing LiveData must survive a new profile list, because anything observing it would otherwise stop receiving updates. The present !in check guarantees that, and getOrPut keeps it. If a list arrives with one known child and one new child, the known child keeps the same instance and only the new child gets a fresh one. An empty list still does nothing.

The route numbers 0, 1 and 2 have meaning only through the header comment, so I give them names in a companion object and use those in the when. I considered replacing the Int with an enum, which would reject bad values at compile time, but the manager constructs these observers with the literals 1 and 2, and that has to keep compiling. Constants with the same values leave those calls working as they do now. Season status stays in the else branch, since any other number is accepted there today and naming a single one would suggest a restriction that does not exist. The header comment has to point to the names instead of listing the numbers.

The main test should use a media player whose position returns 279990 on the first read and 280010 on the next, with duration 300, and assert that the ResumeEpisode in resumeEpisodes and the value of the child's LiveData both carry 279990. It should also check that the stored JSON holds that same position. A fake that returns a constant would pass even with the present lines, so the changing value is essential.

Further cases should pin the behaviour that must not move. A position of exactly 20000 saves and 19999 clears, while at duration 300 a position of 279999 saves and exactly 280000 clears, because the end comparison is strict. Saving for a child with no LiveData yet should create one holding the new episode, and saving for a child that already has one should update that same instance. Finally, constructing the observer with the plain numbers 0, 1 and 2 should still reach the load state, player and profile list routes.

@@ -1,13 +1,12 @@
 /*
- * Routes LiveData changes into ResumeEpisodeManager2 by the kind number given at construction: 0
- * is profile load state, 1 is player status, 2 is the profile list, and any other number is season
+ * Routes LiveData changes into ResumeEpisodeManager2 by the kind number given at construction. The
+ * KIND_ constants name the numbers, and any number without a constant is handled as season
  * status. Load and season changes retry restoring saved episodes. Profile lists give each profile
  * a LiveData. Player changes save or clear the current child's resume point in SharedPreferences
  * and in the manager's maps.
  */
 package app.resume
 
-import kotlin.collections.getValue as d
 import androidx.lifecycle.MutableLiveData as F
 import androidx.lifecycle.Observer as G_2
 import app.profile.ChildProfile
@@ -24,11 +23,11 @@
         when (kind) {
             // restoreSavedEpisodes returns early until seasons, series and profiles are all
             // INITIALIZED, so this branch and the season branch each retry it.
-            0 -> if (value as ProfileLoadState == ProfileLoadState.INITIALIZED) {
+            KIND_LOAD_STATE -> if (value as ProfileLoadState == ProfileLoadState.INITIALIZED) {
                 manager.restoreSavedEpisodes()
             }
 
-            1 -> {
+            KIND_PLAYER_STATUS -> {
                 val playerStatus = value as PlayerStatus
                 val player = manager.player
 
@@ -41,14 +40,16 @@
                     // Saves only inside a window: at least 20000 ms in, and more than 20000 ms
                     // before the end, with duration multiplied by 1000. With duration 300 the end
                     // limit is 280000, so 150000 saves and 290000 clears.
-                    val currentPosition = player.mediaPlayer.currentPosition.toLong()
+                    // One reading serves the check and the save, so the stored position is always
+                    // the one that was tested.
+                    val playerPositionInMillis = player.mediaPlayer.currentPosition
+                    val currentPosition = playerPositionInMillis.toLong()
 
                     if (currentPosition >= ResumeEpisodeManager2.minPositionMs
                         && player.currentEpisode.value!!.duration * 1000 - ResumeEpisodeManager2.positionMarginMs > currentPosition
                     ) {
                         val episode = player.currentEpisode.value!!
                         val childProfileId = manager.childProfileManager.currentProfile.value.id
-                        val playerPositionInMillis = player.mediaPlayer.currentPosition
 
                         // Stored as JSON under the child id; restoreSavedEpisodes reads these keys
                         // and drops entries 48 hours or more past the timestamp.
@@ -58,19 +59,11 @@
                             put("timestamp", manager.timeManager.getCurrentTimeMillis())
                         }
 
-                        manager.sharedPreferences.edit().run {
-                            putString(childProfileId, episodeIdToPlayerPositionPair.toString())
-                            apply()
-                        }
-
-                        val resumeEpisodeData =
+                        writeResumePoint(childProfileId, episodeIdToPlayerPositionPair)
+                        publishResumeEpisode(
+                            childProfileId,
                             ResumeEpisode(episode, manager.buildEpisodeTitle(episode), playerPositionInMillis)
-                        manager.resumeEpisodes[childProfileId] = resumeEpisodeData
-                        // d throws on a missing key, so an entry is created first.
-                        if (childProfileId !in manager.resumeLiveData) {
-                            manager.resumeLiveData[childProfileId] = F()
-                        }
-                        manager.resumeLiveData.d(childProfileId).value = resumeEpisodeData
+                        )
 
                         // Returning skips the clear below; any other status, or a PREPARED
                         // position outside the window, reaches clearResumeEpisode.
@@ -82,16 +75,34 @@
                 manager.clearResumeEpisode()
             }
 
-            // Gives each profile a LiveData so that later d lookups find one.
-            2 -> (value as List<ChildProfile>).forEach {
-                if (it.id !in manager.resumeLiveData) {
-                    manager.resumeLiveData[it.id] = F()
-                }
-            }
+            // Gives each profile a LiveData, keeping the one it already has.
+            KIND_PROFILE_LIST -> (value as List<ChildProfile>).forEach { resumeLiveDataFor(it.id) }
 
             else -> if (value as SeasonStatus == SeasonStatus.INITIALIZED) {
                 manager.restoreSavedEpisodes()
             }
         }
     }
+
+    private fun writeResumePoint(childProfileId: String, resumePoint: JSONObject) {
+        manager.sharedPreferences.edit().run {
+            putString(childProfileId, resumePoint.toString())
+            apply()
+        }
+    }
+
+    private fun publishResumeEpisode(childProfileId: String, resumeEpisode: ResumeEpisode) {
+        manager.resumeEpisodes[childProfileId] = resumeEpisode
+        resumeLiveDataFor(childProfileId).value = resumeEpisode
+    }
+
+    // Creates an entry only when none exists, so a known child keeps the same LiveData.
+    private fun resumeLiveDataFor(childProfileId: String) =
+        manager.resumeLiveData.getOrPut(childProfileId) { F() }
+
+    companion object {
+        const val KIND_LOAD_STATE = 0
+        const val KIND_PLAYER_STATUS = 1
+        const val KIND_PROFILE_LIST = 2
+    }
 }
